In the center delta layout, it is needlessly hard to tell which entity value ends up at which position. The numbered text view fields disagree with the ids they hold: numberText4 is position 14, while position 4 belongs to numberText1. A comment has to warn about this, and anyone moving a value must cross-check three separate lists. Make the pairing of position and value readable in a single place, with no second numbering to translate. The screen must stay exactly as it is: same seven values, same positions, same text, and a null entity still changes nothing.

The class keeps seven fields, numberText1 to numberText7, fills them in initViews from seven view ids, and writes to them in setData. The suffixes look like positions but are not. numberText1 holds id_number_text4, numberText4 holds id_number_text14, and only the comment above the lookups stops a reader from assuming otherwise. To answer "what appears at position 14?", I have to find the id in initViews, carry numberText4 in my head to setData, and find lifeNumberEntity.j there.

The cause is the middle layer itself. Each field is assigned once and used once, so all it does is connect an id to a value, and it does so under a misleading number. A slip is easy to make and hard to notice: someone who wants to change position 4 and goes to numberText4 changes position 14 instead. It compiles, it runs, and a plausible number shows in the wrong corner.

The obvious smaller step is to rename the fields after their ids, so that numberText4 becomes numberText14 and so on. That cures the wrong numbers, but a position is still spelled out in a declaration, a lookup and a write, and the three can drift apart again. Two parallel arrays, one of ids and one of values, would be shorter, but they would pair things by index, which is the same kind of translation in another form. I prefer to drop the fields and let setData name the id and the entity field together on one line, through a small private helper, showNumber, that finds the text view and sets its text.

Take an entity where o is 7 and j is 3. Today numberText1 receives "7" and numberText4 receives "3", which means id_number_text4 shows 7 and id_number_text14 shows 3. With the new lines, showNumber is called with R.id.id_number_text4 and "7", then with R.id.id_number_text14 and "3". The same two views show the same two texts, but now the pairing can be read straight from the call.

I keep String.valueOf at each call and let the helper take a String. A helper that took the raw value would need a parameter type that suits all seven entity fields, and choosing one could change which String.valueOf overload applies. Passing finished text leaves the conversion just as it is now. The early return for a null entity stays ahead of all the writes, so the views keep whatever text they had in that case.

The price is that the views are looked up on every setData call instead of once at construction. That is seven findViewById calls within this one layout, and MyCenterFragment passes in a whole entity through a single setData call, so this is probably far from any hot path. If the method ever had to run per frame, holding on to the views would be worth bringing back. One failure would also move: if an id ever belonged to something other than a TextView, the cast would fail in setData with a non-null entity rather than in the constructor. An id missing from the layout already fails in setData today, because the null field is only used there, and it still would.

The comments need care too. The one explaining the mismatched numbers loses its subject and goes. The one in setData spells out letters that the calls now show directly, so I reduce it to the part that still adds something, the pairing shared with MiniDeltaLayout. The class header says the constructors cache the text views, which would become false, so it has to describe the lookup in setData. initViews keeps its name and its inflate call, since the constructors rely on it.

A test should inflate the layout, pass an entity with seven distinct values, and check the text at each of the seven ids; distinct values matter because equal ones would hide a swap. It should then call setData with null and confirm that all seven texts are unchanged, and finally pass a second entity to confirm that every text is replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows seven values from a LifeNumberEntity in the center delta layout; the constructors inflate
- * it and cache seven text views, and setData writes one entity field into each.
+ * it, and setData looks up seven text views by id and writes one entity field into each.
  */
 package com.seldania.pi.ui.custom;
 
@@ -14,14 +14,6 @@
 import com.seldania.pi.data.model.LifeNumberEntity;
 
 public class MyCenterDeltaLayout extends RelativeLayout {
-
-    private TextView numberText1;
-    private TextView numberText2;
-    private TextView numberText3;
-    private TextView numberText4;
-    private TextView numberText5;
-    private TextView numberText6;
-    private TextView numberText7;
 
     public MyCenterDeltaLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,28 +32,23 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_my_center_delta, this);
-        // Field numbers do not match id numbers: numberText1 to 3 use ids 4, 8 and 9, numberText6
-        // uses 13, numberText4 and 5 use 14 and 15, and numberText7 uses 16.
-        this.numberText1 = (TextView) findViewById(R.id.id_number_text4);
-        this.numberText2 = (TextView) findViewById(R.id.id_number_text8);
-        this.numberText3 = (TextView) findViewById(R.id.id_number_text9);
-        this.numberText6 = (TextView) findViewById(R.id.id_number_text13);
-        this.numberText4 = (TextView) findViewById(R.id.id_number_text14);
-        this.numberText5 = (TextView) findViewById(R.id.id_number_text15);
-        this.numberText7 = (TextView) findViewById(R.id.id_number_text16);
     }
 
     public void setData(LifeNumberEntity lifeNumberEntity) {
         // A null entity returns early, leaving whatever text the views already had.
         if (null == lifeNumberEntity) return;
-        // By id, positions 4, 8 and 9 get o, m and n, and positions 13 to 16 get i, j, k and l,
-        // the same id-to-field pairing MiniDeltaLayout uses for those seven ids.
-        this.numberText1.setText(String.valueOf(lifeNumberEntity.o));
-        this.numberText2.setText(String.valueOf(lifeNumberEntity.m));
-        this.numberText3.setText(String.valueOf(lifeNumberEntity.n));
-        this.numberText6.setText(String.valueOf(lifeNumberEntity.i));
-        this.numberText4.setText(String.valueOf(lifeNumberEntity.j));
-        this.numberText5.setText(String.valueOf(lifeNumberEntity.k));
-        this.numberText7.setText(String.valueOf(lifeNumberEntity.l));
+        // The same id-to-field pairing MiniDeltaLayout uses for these seven ids.
+        showNumber(R.id.id_number_text4, String.valueOf(lifeNumberEntity.o));
+        showNumber(R.id.id_number_text8, String.valueOf(lifeNumberEntity.m));
+        showNumber(R.id.id_number_text9, String.valueOf(lifeNumberEntity.n));
+        showNumber(R.id.id_number_text13, String.valueOf(lifeNumberEntity.i));
+        showNumber(R.id.id_number_text14, String.valueOf(lifeNumberEntity.j));
+        showNumber(R.id.id_number_text15, String.valueOf(lifeNumberEntity.k));
+        showNumber(R.id.id_number_text16, String.valueOf(lifeNumberEntity.l));
+    }
+
+    private void showNumber(int viewId, String text) {
+        TextView numberText = (TextView) findViewById(viewId);
+        numberText.setText(text);
     }
 }
